Every redraw of the referral screen searches the view tree again for each text and button it touches, and formats the bonus and pot prices again even when neither the currency nor the amounts have moved. Setting an identical text can also cost another layout pass. Much of this work produces exactly what is already on screen, on the main thread and while the screen is opening. Please make a redraw that changes nothing close to free, and make showing or hiding the loader equally light. What the user sees must stay the same in every state, including after the view is recreated.

The cost sits in `updateViews`. With a referral code present, it calls `getView().findViewById` six times: for the bonus note, the code, the pot, the preloader, the copy button and the invite button. Without a code it makes five calls, because the pot is skipped. Each call walks the inflated hierarchy from the root until it meets the id, and the answer is the same for as long as that view lives.

The second cost is formatting. Every pass runs `ViewHelper.getDisplayPrice` for the bonus and, when a code is present, once more for the pot. Each result then goes through `getString` and into `setText`. A `TextView` doesn't treat an identical string as a no-op: it rebuilds its text state and, depending on the layout parameters, may request a layout. An unchanged redraw can therefore reach well beyond the three text views.

Unchanged redraws are an ordinary case here. The method takes no argument saying what has changed, so every caller gets the full pass. It probably runs once when the screen is filled and again when the observed referral code is first delivered, often with the same values. A change of currency or code likewise redraws parts that it doesn't affect.

I look the six views up once, in `onCreateView`. The root is already at hand there, and three of the six are being fetched anyway to show the preloader and attach the two click listeners. Keeping them in fields means neither `updateViews` nor `toggleLoaderVisibility` needs to search again. The loader toggle drops from three lookups to none.

A fragment can outlive its view, so holding views in fields has a price: without cleanup, a destroyed hierarchy would stay reachable through the fragment. I therefore add `onDestroyView`, which sets all six to null. The guard in `toggleLoaderVisibility` moves from `getView()` to `preloaderView`, because that is now what gets dereferenced. A late request to hide the loader still does nothing once the view is gone.

For the prices, I remember the inputs that produced the text on screen, namely the currency and the amount, separately for the note and the pot. Comparing only the finished strings would avoid the `setText` but still pay for the formatting. Comparing inputs avoids both. This relies on `getDisplayPrice` giving the same result for the same currency and amount, which its signature suggests but which still has to be checked.

I consider splitting the redraw into a price half and a code half, with each caller choosing one. That would be cheaper still, but it changes behaviour. Today any redraw picks up a new bonus from `ConfigService`, whatever triggered it, and a split could leave the note stale after a code update. Reading the currency and bonus on every pass and comparing them keeps that property.

Another tempting shortcut is to skip the whole redraw when the `ReferralCode` object is the same instance as before. I avoid it because I don't want to assume the object is immutable. If its pot were updated in place, an identity check would hide the new amount. Comparing the value returned by `getTotalPot` catches that case. I hold the remembered pot as a `Number`, which is enough for an equality check and doesn't tie the field to a particular numeric type.

The code text needs no remembered value, because no formatting is involved. I compare the new string with what `codeView` holds and set it only if they differ. With no code loaded I use an empty string instead of null. A `TextView` turns a null text into an empty one, so the screen looks the same, and the comparison then recognises an already empty view.

Visibility and the enabled flag are still set on every pass. The framework returns early when those values don't change, so a condition of my own would gain nothing. Leaving them unconditional also preserves how a redraw interacts with the loader: if one arrives while a link is being fetched and a code is present, it still hides the preloader and enables invite, as it does now.

Take a currency of EUR, a bonus of 5.0, and a code ABC with a pot of 12.5, drawn twice in a row. Under the present lines each pass does six lookups, two price formats and three `setText` calls, so the pair costs twelve, four and six. Under the new lines the first pass does no lookups, two formats and up to three `setText` calls. The second finds EUR and 5.0 for the note, EUR and 12.5 for the pot and ABC already in the view, so it formats nothing and sets no text.

Now let only the pot move, from 12.5 to 20.0. The present lines reformat the bonus as well and rewrite all three texts. The new lines leave the note and the code alone, format 20.0 once and set the pot text. If the currency goes from EUR to USD instead, both comparisons fail and both prices are formatted again, as they must be. If the code goes away, the pot keeps its last text as it does today, and the remembered pair still describes that text when a code comes back.

View recreation is where remembered inputs could do harm. A fresh hierarchy starts with whatever the layout contains, so a surviving pair of EUR and 5.0 would wrongly suppress the first note. That is why `onDestroyView` clears the four remembered values together with the views. The first pass on a new view always draws the note, because the remembered amount is null while the bonus is a real number. The referral activity places a fresh fragment through the no-argument constructor, and that keeps working since nothing is added to construction.

A test should pin down that two redraws with equal inputs leave the same texts and that the second performs no price formatting. It should also change the currency, the bonus and the pot one at a time and check that exactly the affected texts follow. The case I care about most is destroying and recreating the view with unchanged data: the note, code and pot must all be filled in again. A last check is that hiding the loader after the view is destroyed does nothing and doesn't throw.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +68,26 @@
      */
     private ReferralCode referralCode;
 
+    /**
+     * The views that a redraw or the loader touches, looked up once in onCreateView and null again
+     * after onDestroyView.
+     */
+    private TextView bonusNoteView;
+    private TextView codeView;
+    private TextView potView;
+    private View preloaderView;
+    private View copyView;
+    private View inviteView;
+
+    /**
+     * The inputs behind the bonus note and the pot as now shown, so that a redraw formats a price
+     * only when its currency or amount differs. All are null until the current view is drawn.
+     */
+    private String bonusNoteCurrency;
+    private Double bonusNoteAmount;
+    private String potCurrency;
+    private Number potAmount;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.referrals_available, container, false);
@@ -76,10 +97,17 @@
         if (ConfigService.INSTANCE.getConfig().getReferralBonus() > 0)
             ((ImageView) root.findViewById(R.id.referrals_pic)).setImageResource(R.drawable.referrals_illustration);
 
+        this.bonusNoteView = root.findViewById(R.id.referrals_bonus_note);
+        this.codeView = root.findViewById(R.id.referrals_code);
+        this.potView = root.findViewById(R.id.referrals_pot);
+        this.preloaderView = root.findViewById(R.id.referrals_preloader);
+        this.copyView = root.findViewById(R.id.referrals_copy);
+        this.inviteView = root.findViewById(R.id.referrals_invite);
+
         // The preloader starts visible, and updateViews hides it once a referral code is present.
-        root.findViewById(R.id.referrals_preloader).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.referrals_copy).setOnClickListener(v -> this.onCopyCodeClick(v));
-        root.findViewById(R.id.referrals_invite).setOnClickListener(v -> this.onShareCodeClick(v));
+        this.preloaderView.setVisibility(View.VISIBLE);
+        this.copyView.setOnClickListener(v -> this.onCopyCodeClick(v));
+        this.inviteView.setOnClickListener(v -> this.onShareCodeClick(v));
 
         return root;
     }
@@ -116,6 +144,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the old hierarchy is let go here.
+        this.bonusNoteView = null;
+        this.codeView = null;
+        this.potView = null;
+        this.preloaderView = null;
+        this.copyView = null;
+        this.inviteView = null;
+
+        // A recreated view starts with the layout's own texts and has to be drawn in full.
+        this.bonusNoteCurrency = null;
+        this.bonusNoteAmount = null;
+        this.potCurrency = null;
+        this.potAmount = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -150,40 +197,44 @@
     };
 
     /**
-     * getView() must be non-null here. With no code yet, the code text is cleared, the preloader
-     * is shown, copy is hidden and invite is disabled, while the pot text keeps whatever it last
-     * held.
+     * Must run between onCreateView and onDestroyView. Texts that would not change are left alone.
+     * With no code yet, the code text is cleared, the preloader is shown, copy is hidden and
+     * invite is disabled, while the pot text keeps whatever it last held.
      */
     private void updateViews() {
         String currency = PricesService.getInstance().getCurrency();
         Double bonus = ConfigService.INSTANCE.getConfig().getReferralBonus();
-        String displayPrice = ViewHelper.getDisplayPrice(currency, bonus);
-
-        TextView bonusNote = getView().findViewById(R.id.referrals_bonus_note);
-        // The same formatted bonus fills both format arguments of the note.
-        bonusNote.setText(getString(R.string.referrals_share_note, displayPrice, displayPrice));
-
-        TextView code = getView().findViewById(R.id.referrals_code);
-        code.setText(this.referralCode != null ? this.referralCode.getCode() : null);
+
+        if (!Objects.equals(currency, this.bonusNoteCurrency) || !Objects.equals(bonus, this.bonusNoteAmount)) {
+            String displayPrice = ViewHelper.getDisplayPrice(currency, bonus);
+            // The same formatted bonus fills both format arguments of the note.
+            this.bonusNoteView.setText(getString(R.string.referrals_share_note, displayPrice, displayPrice));
+            this.bonusNoteCurrency = currency;
+            this.bonusNoteAmount = bonus;
+        }
+
+        String code = this.referralCode != null ? this.referralCode.getCode() : "";
+        if (!Objects.equals(this.codeView.getText().toString(), code))
+            this.codeView.setText(code);
 
         if (this.referralCode != null) {
             // The pot is formatted in the same currency as the bonus and is refreshed only when a
             // code is present.
-            String price = ViewHelper.getDisplayPrice(currency, this.referralCode.getTotalPot());
-            TextView pot = getView().findViewById(R.id.referrals_pot);
-            pot.setText(getString(R.string.referrals_credits, price));
+            Number totalPot = this.referralCode.getTotalPot();
+            if (!Objects.equals(currency, this.potCurrency) || !Objects.equals(totalPot, this.potAmount)) {
+                String price = ViewHelper.getDisplayPrice(currency, this.referralCode.getTotalPot());
+                this.potView.setText(getString(R.string.referrals_credits, price));
+                this.potCurrency = currency;
+                this.potAmount = totalPot;
+            }
         }
 
         // INVISIBLE rather than GONE keeps the layout from shifting when the preloader and copy
         // button swap.
-        getView().findViewById(R.id.referrals_preloader).setVisibility(
-                this.referralCode != null ? View.INVISIBLE : View.VISIBLE
-        );
-        getView().findViewById(R.id.referrals_copy).setVisibility(
-                this.referralCode != null ? View.VISIBLE : View.INVISIBLE
-        );
-
-        getView().findViewById(R.id.referrals_invite).setEnabled(this.referralCode != null);
+        this.preloaderView.setVisibility(this.referralCode != null ? View.INVISIBLE : View.VISIBLE);
+        this.copyView.setVisibility(this.referralCode != null ? View.VISIBLE : View.INVISIBLE);
+
+        this.inviteView.setEnabled(this.referralCode != null);
     }
 
     private void onCopyCodeClick(View view) {
@@ -351,15 +402,11 @@
      * three. The copy button is left as it is, and nothing happens once the view is gone.
      */
     private void toggleLoaderVisibility(boolean enabled) {
-        if (this.getView() == null) return;
-
-        this.getView().findViewById(R.id.referrals_preloader).setVisibility(
-                enabled ? View.VISIBLE : View.INVISIBLE
-        );
-        this.getView().findViewById(R.id.referrals_code).setVisibility(
-                enabled ? View.INVISIBLE : View.VISIBLE
-        );
-
-        this.getView().findViewById(R.id.referrals_invite).setEnabled(!enabled);
+        if (this.preloaderView == null) return;
+
+        this.preloaderView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        this.codeView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+
+        this.inviteView.setEnabled(!enabled);
     }
 }
